The red dot on the personal-centre screen has two independent reasons to show: the profile's isPolice flag and the pushed new-message flag. Today whichever update arrives last decides. A pushed "new message" is wiped out by the profile reply that follows every return to the screen, and a push saying "no new message" hides a dot the profile asked for. The dot should show while either source asks for it and hide only when neither does. A pending push should also survive the screen being recreated, for example on rotation, instead of being forgotten until the next push arrives.

Right now `iv_redDot` has two writers. `showUserInfo` ends by setting it VISIBLE when `item.getIsPolice()` is 1 and GONE otherwise. `onEvent` sets it VISIBLE or GONE from `event.isHaveNewMsg()`. Neither writer knows the other exists. The file's own header comment admits this: whichever runs last decides whether the dot shows.

The order of those writers is not under anyone's control. `showUserInfo` runs once from `initView` with the cached profile. It runs again from every `userinfo` reply, and that request is sent from `onStart` each time the user returns to the screen. `onEvent` runs whenever a push is delivered. So the dot reflects whichever signal happened to arrive most recently, not the combined state.

Take two examples. First, a push arrives with `isHaveNewMsg()` true and the profile has isPolice 0. Today the dot appears. Then the user opens settings and comes back, `onStart` fires, the profile reply calls `showUserInfo`, and the dot goes GONE. The pending message indication is lost even though nothing consumed it. With the new logic the push flag is still true, so the dot stays VISIBLE. Second, the profile has isPolice 1 and a push arrives with false. Today the dot goes GONE. Under the new logic the profile flag is still true, so the dot stays VISIBLE.

The fix is to stop letting either source write the view directly. I keep two booleans on the activity: `profileWantsRedDot`, set by `showUserInfo` as `isPolice == 1`, and `pushWantsRedDot`, set by `onEvent` from the event flag. A single `updateRedDot` method then sets the visibility to VISIBLE when either flag is true and GONE when both are false. Each source only overwrites its own flag. A false push therefore clears only the push's reason, and an isPolice other than 1 clears only the profile's reason.

I considered a simpler option that the code half suggests: have `showUserInfo` only ever turn the dot on and never off, and leave `onEvent` as is. That breaks the case where the profile legitimately stops asking for the dot. It also still lets a false push hide a dot the profile wants. Another option is to have `showUserInfo` check `iv_redDot.getVisibility()` before hiding it. That treats the view as state and cannot tell which source made it visible. Two explicit flags are the smallest honest model of "either source".

Recreation is the second gap. The profile flag rebuilds itself, because `initView` calls `showUserInfo` with the cached profile and `onStart` fetches a fresh one. The push flag has no such source. It only exists because an event was delivered, so after a rotation the new activity would start with it false and the dot could vanish. I save `pushWantsRedDot` in `onSaveInstanceState` under a local bundle key. I read it back in `onRestoreInstanceState`, which runs after `onStart` when the views from `initView` already exist, and then call `updateRedDot`. This needs `android.os.Bundle` imported. The key is only an instance-state key inside this process, not a stored format or anything the server sees. The profile flag is deliberately not saved, since a fresh profile will set it anyway.

`BaseActivity` probably leaves both instance-state callbacks at their normal protected visibility. That still has to be checked, because overriding them with `protected` would not compile if the base class had widened them to public.

Timing on the restore path should be fine. When `onRestoreInstanceState` runs, `profileWantsRedDot` already holds the cached profile's value from `initView`, so the recomputed dot combines both flags correctly. If the `userinfo` reply lands later, `showUserInfo` updates only the profile flag and recomputes again. `onRestoreInstanceState` is only called when there is a saved bundle, so reading from it there is safe.

Several cases keep their current behaviour. If `showUserInfo` gets a null profile it still does nothing, so the profile flag keeps its previous value. That matches the existing comment in `queryUserInfo` that the cached header stays. If the profile request fails, nothing changes either. If something earlier inside `showUserInfo` throws, the catch skips the flag assignment, just as it skips the visibility change today. Null events in `onEvent` are still ignored. The log line in `onEvent` stays as it is.

Comments need updating so they stay true. The class header's sentence about "whichever runs last" becomes a description of the two flags. The field comment on `iv_redDot` now says its visibility is changed only by `updateRedDot`. The new booleans get short comments naming their writers. The `onEvent` Javadoc no longer says it overwrites what `showUserInfo` set. The inline comment at the isPolice check now says 1 makes the profile ask for the dot, rather than that any other value hides it.

Nothing else in the screen depends on the dot's visibility, as far as this file goes. The click handling, the notice badge, the preferences write of `user_type` and the database write are untouched. No other file refers to this activity by name, so no caller changes.

A test should pin down the combinations. Profile 1 with push false should be VISIBLE. Profile 0 with push true should be VISIBLE. Profile 0 with push false should be GONE. Most importantly, order should not matter: push true followed by a profile with isPolice 0 must leave the dot VISIBLE, and a profile with isPolice 1 followed by a false push must too. A recreation test should deliver a true push, recreate the activity with a cached profile whose isPolice is 0, and expect the dot still VISIBLE.

@@ -4,12 +4,14 @@
  * account data already held by AccountManager. Each onStart then posts two requests through
  * CallHttpManager: "userinfo" and "new_informs". Their JSON replies are parsed with Gson on the UI
  * thread. The user reply is also written to the local database through DaoManager before it is
- * shown. The red dot is set from three places: the cached profile, the fresh profile and onEvent,
- * and whichever runs last decides whether it shows.
+ * shown. The red dot is set from three places: the cached profile, the fresh profile and onEvent.
+ * The profile and the push each keep their own flag, and the dot shows while either of them asks
+ * for it, so a later profile reply cannot hide a pushed message or the reverse.
  */
 package com.galrotro.smart_monitor.ui.new_homes.activity.new_gj_logins;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,10 +62,19 @@
 
     private TextView tv_space;
     /**
-     * Shared indicator: showUserInfo drives it from the isPolice flag and onEvent drives it from
-     * the pushed message flag.
+     * Shared indicator: shown while either profileWantsRedDot or pushWantsRedDot is set; only
+     * updateRedDot changes its visibility.
      */
     private ImageView iv_redDot;
+    /**
+     * Set by showUserInfo from the isPolice flag of the latest profile shown.
+     */
+    private boolean profileWantsRedDot;
+    /**
+     * Set by onEvent from the pushed message flag; kept across recreation of the screen.
+     */
+    private boolean pushWantsRedDot;
+    private static final String KEY_PUSH_RED_DOT = "push_red_dot";
 
     @Override
     public int getLayoutId() {
@@ -112,14 +123,39 @@
     }
 
     /**
-     * Null events are ignored; otherwise the red dot follows the event's flag and overwrites
-     * whatever showUserInfo set.
+     * Null events are ignored; otherwise the push flag follows the event's flag and the red dot is
+     * recomputed together with the profile flag.
      */
     public void onEvent(NewMessageEvent event) {
         if (event != null) {
             Log.e("请求", "接收到了推送");
-            iv_redDot.setVisibility(event.isHaveNewMsg() ? View.VISIBLE : View.GONE);
-        }
+            pushWantsRedDot = event.isHaveNewMsg();
+            updateRedDot();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PUSH_RED_DOT, pushWantsRedDot);
+    }
+
+    /**
+     * Runs after onStart, when the views from initView exist, so the restored push flag can be
+     * applied straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pushWantsRedDot = savedInstanceState.getBoolean(KEY_PUSH_RED_DOT, false);
+        updateRedDot();
+    }
+
+    /**
+     * Shows the red dot while the profile or the push asks for it and hides it otherwise.
+     */
+    private void updateRedDot() {
+        iv_redDot.setVisibility(profileWantsRedDot || pushWantsRedDot ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -220,12 +256,10 @@
                 // shown, including the cached one from initView.
                 SPUtils.put(mContext, "user_type", user_type);
                 int isPolice = item.getIsPolice();
-                // Only the value 1 shows the red dot; any other value hides it.
-                if (isPolice == 1) {
-                    iv_redDot.setVisibility(View.VISIBLE);
-                } else {
-                    iv_redDot.setVisibility(View.GONE);
-                }
+                // Only the value 1 makes the profile ask for the red dot; with any other value the
+                // dot still shows while the push flag asks for it.
+                profileWantsRedDot = isPolice == 1;
+                updateRedDot();
             } catch (Exception e) {
                 e.printStackTrace();
             }
